The popup menu lets a user build up a selection of schools and pings but offers little to do with it. Exports cover either every school or the single clicked one, a whole school can only be deleted by clicking it, and navigation reaches only the first selected ping. Someone reviewing a handful of schools has to repeat each step by hand.

Wherever the click lands, the menu should let the user step to the previous, next and last selected ping, export or view rows and sample data for just the selected schools, and delete them together. Existing items should keep their texts and behaviour.

The popup already treats the selection as something worth acting on: it has items to merge selected schools, to delete on selected pings and to go to the first ping of the selection. Beyond those, the choice of schools is fixed by the click. The file export hands `schools.getSchools()` to `SchoolExporter`, so it always covers the whole store. The per-ping text view hands over `List.of(school)`, and the per-school view hands over the whole store again.

The sample export comes closest to what I want, because it falls back to `schools.getSelection().getSchools()`. It does so only when `school` is null, though. A user who selects three schools and right-clicks on one of them gets "Export sample data for this school" and has to find empty water to reach the selection. That dependence on where the click lands is the awkward part, so the new actions have to be present in both cases.

I put them in one submenu called "Selection", directly after "Go to first ping of selection". Adding them all at the top level would make a long popup much longer. Switching the existing items to the selection whenever one exists is another option, but then "Export schools..." would quietly mean something different depending on state the user may have forgotten. The existing items therefore keep their meaning and the new scope gets its own labels.

For navigation, the present listener gathers pings into a `HashSet` and takes `Collections.min`. That proves `DataEntry` has a natural ordering, so a `TreeSet` gives me the first, last, lower and higher ping from one collection. I move the gathering into `selectedPings()`, which still unites the per-school pings with the pings of the target track whose target is selected. The existing item then uses `first()`, which is the same minimum.

Take selected pings 12, 7 and 30 with the canvas on ping 12. Today the only jump available is to 7. With the new items, previous leads to 7, and next and last both lead to 30. If the canvas is on 15, which is not selected, previous gives 12 and next gives 30, because `lower` and `higher` do not need the current ping to be a member of the set. On 30 there is no higher element, so the next item is disabled.

I resolve those destinations when the menu is built and capture them. The enabled state and the jump then come from the same value, so an enabled item always has somewhere to go. If playback advances while the popup is open, the jump is still relative to the ping the user right-clicked on, which seems the least surprising reading. Without a current ping, previous and next have no reference and are disabled, while last still works as long as some ping is selected.

The price is that the gathering now runs on each menu build and not only on a click. The per-school part is small, but the target track is probably longer, so `selectedPings()` returns before walking it when no target entries are selected. In the common case of a selection made only of schools, the extra cost is therefore a union of the selected ping sets.

For the schools themselves I take one copy of the selection with `List.copyOf` in `selectionMenu()` and hand it to the items. The copy matters most for deletion: `deleteSchool` may well drop the school from the selection, and iterating a live collection while it shrinks would be fragile. It also means that the number in the delete label is exactly the number of schools removed. The menu asks for no confirmation, so I want that count in view.

Deleting one school today means `deleteSchool` followed by one `commit` on the undo manager. I pull that into `deleteSchools`, which deletes every school in a list and commits once at the end. The single-school item passes a list of one and so makes the same two calls as before. For three schools, one commit should give one undo step, since `commit` appears to close whatever has been collected so far; that is worth confirming against the undo manager.

The exports share more than their scope. All three wait for computations and stop if the wait returns false, and the two text views also repeat the writer handling and the dialog call. Copying that for three more items would be poor, so `exportToFile` and `showRows` hold it once, and thin methods choose between ping rows and school rows. The scope arrives as a `Supplier` because the present code reads `schools.getSchools()` after the wait, and I want the whole-store exports to keep doing so.

Those whole-store calls now pass a list copy in place of the store's own collection. The constructor already accepts `List.of(school)`, so the type fits, and a copy keeps the iteration order. With 40 schools in the store and 3 selected, "Export schools..." still hands over 40, whereas the only way to get 3 today is to trim the result afterwards. The new item hands over just those 3. The per-ping view has only been given one school so far, so I should check that its rows identify the school when there are several.

For sample data I give `sampleDataMenu` the school it should cover, or null for the selection. The main popup passes `school`, which keeps both titles and both scopes as they are. The submenu passes null, but only when a school was clicked, because on empty water the main popup already offers exactly that entry. I disable it when no school is selected, since a selection may consist of pings or targets alone. For the same reason the submenu as a whole stays enabled if there is either a selected school or a selected ping.

Both constructions of `SchoolMenu` in the program pass a session, a canvas and the event point, and the constructor keeps that signature. A caller notices only the extra submenu in the popup. The import of `Collections` has no further use once the minimum comes from the sorted set, so it goes, and the description at the top of the class should mention the submenu.

A test should build the menu on a canvas with a known selection and look at the item states and the calls made. The cases I would pin are the 12, 7, 30 selection at pings 7, 12, 15 and 30, a canvas with no current ping, and an empty selection that disables the submenu. For deletion, three selected schools should cause three `deleteSchool` calls and one `commit`. For exports, the list given to the exporter should hold only the selected schools, both when the click hits a school and when it does not.

@@ -3,7 +3,8 @@
  * everything the items need once: the grow parameters and school store (live or vertical), the
  * current ping, the click in scene coordinates, the cell, the school and the nearest sample under
  * the click, and a mask around the click. Which items are added depends on whether the click hit a
- * school. Each factory method captures those fields in its action listener and computes its
+ * school; the "Selection" submenu is there in both cases and acts on the selected schools and
+ * pings. Each factory method captures those fields in its action listener and computes its
  * enabled state when the menu is built, not when it is shown. Every edit goes to the one chosen
  * store and its undo manager.
  */
@@ -16,12 +17,15 @@
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -153,6 +157,7 @@
         popupMenu.add(selectVisibleItem());
         popupMenu.add(deleteOnPingsItem());
         popupMenu.add(goToFirstPingItem());
+        popupMenu.add(selectionMenu());
         popupMenu.addSeparator();
         popupMenu.add(MenuIcons.EXPORT.apply(exportItem()));
         // On a school, the text export is per ping for that school; elsewhere it is per school for
@@ -162,7 +167,7 @@
         } else {
             popupMenu.add(exportPerSchoolItem());
         }
-        popupMenu.add(sampleDataMenu());
+        popupMenu.add(sampleDataMenu(school));
         popupMenu.addSeparator();
         popupMenu.add(navigationMenu());
         popupMenu.add(MenuFactory.createMenu("Preprocessing", 80, pingNavigator, target.getKind(), target.getComponent()));
@@ -242,14 +247,33 @@
     private JMenuItem deleteSchoolItem() {
         JMenuItem item = new JMenuItem("Delete school");
         if (school != null) {
-            item.addActionListener(event -> {
-                schools.deleteSchool(school);
-                schools.getUndoManager().commit();
-            });
-        } else {
-            item.setEnabled(false);
-        }
-        return item;
+            item.addActionListener(event -> deleteSchools(List.of(school)));
+        } else {
+            item.setEnabled(false);
+        }
+        return item;
+    }
+
+    /**
+     * The label carries the number of schools, because the deletion asks for no confirmation. The
+     * list was copied when the menu was built, so exactly that many schools are deleted.
+     */
+    private JMenuItem deleteSelectedItem(List<School> selectedSchools) {
+        JMenuItem item = new JMenuItem("Delete selected schools (" + selectedSchools.size() + ")");
+        item.setEnabled(!selectedSchools.isEmpty());
+        item.addActionListener(event -> deleteSchools(selectedSchools));
+        return item;
+    }
+
+    /**
+     * Commits once after the last deletion, so the schools are handled as one change. The list
+     * must not be a live view of the store or of its selection, since deleting may alter both.
+     */
+    private void deleteSchools(List<School> schoolsToDelete) {
+        for (School schoolToDelete : schoolsToDelete) {
+            schools.deleteSchool(schoolToDelete);
+        }
+        schools.getUndoManager().commit();
     }
 
     /**
@@ -280,27 +304,51 @@
         item.setEnabled(!schools.getSelection().getTeachersBySchool().isEmpty()
                 || !schools.getSelection().getEntries().isEmpty());
         item.addActionListener(event -> {
-            // Gathers pings from both sources: the per-school selected pings, and every ping in
-            // the target track whose target is among the selected entries.
-            Set<DataEntry> selectedPings = new HashSet<>();
-            for (var pings : schools.getSelection().getTeachersBySchool().values()) {
-                selectedPings.addAll(pings);
-            }
-            var selectedIds = schools.getSelection().getEntries();
-            for (var entry : target.getPlayback().getTargetTrack().getTargets().entrySet()) {
-                if (selectedIds.contains(entry.getValue())) {
-                    selectedPings.add(entry.getKey());
-                }
-            }
-
+            NavigableSet<DataEntry> selectedPings = selectedPings();
             if (!selectedPings.isEmpty()) {
-                // Collections.min uses DataEntry's natural ordering. For example, with selected
-                // pings {12, 7, 30} in that order, navigation jumps to 7.
-                DataEntry first = Collections.min(selectedPings);
-                pingNavigator.setCurrentFrame(first);
+                // The set is sorted by DataEntry's natural ordering. For example, with selected
+                // pings {12, 7, 30}, navigation jumps to 7.
+                pingNavigator.setCurrentFrame(selectedPings.first());
             }
         });
         return item;
+    }
+
+    /**
+     * The destination is resolved when the menu is built, relative to the ping shown at that
+     * time. A null destination means there is no such ping and disables the item.
+     */
+    private JMenuItem goToPingItem(String title, @Nullable DataEntry destination) {
+        JMenuItem item = new JMenuItem(title);
+        if (destination != null) {
+            item.addActionListener(event -> pingNavigator.setCurrentFrame(destination));
+        } else {
+            item.setEnabled(false);
+        }
+        return item;
+    }
+
+    /**
+     * Gathers pings from both sources, in ping order: the per-school selected pings, and every
+     * ping in the target track whose target is among the selected entries.
+     */
+    private NavigableSet<DataEntry> selectedPings() {
+        NavigableSet<DataEntry> selectedPings = new TreeSet<>();
+        for (var pings : schools.getSelection().getTeachersBySchool().values()) {
+            selectedPings.addAll(pings);
+        }
+        var selectedIds = schools.getSelection().getEntries();
+        if (selectedIds.isEmpty()) {
+            // Nothing in the target track can match, so the walk through it is skipped. This
+            // method also runs each time the menu is built.
+            return selectedPings;
+        }
+        for (var entry : target.getPlayback().getTargetTrack().getTargets().entrySet()) {
+            if (selectedIds.contains(entry.getValue())) {
+                selectedPings.add(entry.getKey());
+            }
+        }
+        return selectedPings;
     }
 
     private JMenuItem editGrowItem() {
@@ -356,48 +404,126 @@
         return item;
     }
 
+    /**
+     * Collects the actions on the current selection, so that they can be reached whether or not
+     * the click hit a school. The submenu is disabled when neither a school nor a ping is
+     * selected.
+     */
+    private JMenu selectionMenu() {
+        JMenu menu = new JMenu("Selection");
+        menu.setMnemonic('S');
+
+        // The items share one copy of the selected schools, taken when the menu is built.
+        List<School> selectedSchools = List.copyOf(schools.getSelection().getSchools());
+        NavigableSet<DataEntry> selectedPings = selectedPings();
+
+        // The current ping need not be selected itself. For example, with selected pings
+        // {7, 12, 30} and current ping 15, previous is 12 and next is 30.
+        DataEntry current = ping != null ? ping.getEntry() : null;
+        menu.add(goToPingItem("Go to previous ping of selection", current != null ? selectedPings.lower(current) : null));
+        menu.add(goToPingItem("Go to next ping of selection", current != null ? selectedPings.higher(current) : null));
+        menu.add(goToPingItem("Go to last ping of selection", selectedPings.isEmpty() ? null : selectedPings.last()));
+        menu.addSeparator();
+        menu.add(MenuIcons.EXPORT.apply(exportSelectedItem(selectedSchools)));
+        menu.add(exportSelectedPerPingItem(selectedSchools));
+        menu.add(exportSelectedPerSchoolItem(selectedSchools));
+        // Without a clicked school, the main menu already offers the samples of the selection.
+        if (school != null) {
+            JMenu sampleMenu = sampleDataMenu(null);
+            sampleMenu.setEnabled(!selectedSchools.isEmpty());
+            menu.add(sampleMenu);
+        }
+        menu.addSeparator();
+        menu.add(MenuIcons.DELETE.apply(deleteSelectedItem(selectedSchools)));
+
+        menu.setEnabled(!selectedSchools.isEmpty() || !selectedPings.isEmpty());
+        return menu;
+    }
+
     private JMenuItem exportItem() {
         JMenuItem item = new JMenuItem("Export schools...");
         item.setEnabled(!schools.getSchools().isEmpty());
-        item.addActionListener(event -> {
-            // If waitForComputations returns false, the action stops and nothing is exported.
-            if (!SchoolTools.waitForComputations(target.getComponent(), context)) {
-                return;
-            }
-            new SchoolExporter(target.getComponent(), context, schools, schools.getSchools()).export();
-        });
-        return item;
+        item.addActionListener(event -> exportToFile(() -> List.copyOf(schools.getSchools())));
+        return item;
+    }
+
+    private JMenuItem exportSelectedItem(List<School> selectedSchools) {
+        JMenuItem item = new JMenuItem("Export selected schools...");
+        item.setEnabled(!selectedSchools.isEmpty());
+        item.addActionListener(event -> exportToFile(() -> selectedSchools));
+        return item;
+    }
+
+    /**
+     * The scope is read only after the computations have finished.
+     */
+    private void exportToFile(Supplier<List<School>> scope) {
+        // If waitForComputations returns false, the action stops and nothing is exported.
+        if (!SchoolTools.waitForComputations(target.getComponent(), context)) {
+            return;
+        }
+        new SchoolExporter(target.getComponent(), context, schools, scope.get()).export();
     }
 
     private JMenuItem exportPerPingItem() {
         JMenuItem item = new JMenuItem("Show export per ping for this school...");
         if (school != null) {
-            item.addActionListener(event -> {
-                if (!SchoolTools.waitForComputations(target.getComponent(), context)) {
-                    return;
-                }
-                // Exports only the clicked school. Its rows are collected into a string for the
-                // text dialog rather than written to a file.
-                var exporter = new SchoolExporter(target.getComponent(), context, schools, List.of(school));
-                StringWriter writer = new StringWriter();
-                try (PrintWriter pw = new PrintWriter(writer)) {
-                    // A fresh CancelToken is passed, and nothing here cancels it.
-                    exporter.writePingRows(pw, new CancelToken());
-                }
-                showTextDialog(target.getComponent(), "Export per ping for school " + school.getId(), writer.toString());
-            });
-        } else {
-            item.setEnabled(false);
-        }
-        return item;
-    }
-
-    private JMenu sampleDataMenu() {
-        // The scope in the title matches the action: the clicked school if there is one, otherwise
-        // the selected schools.
-        JMenu menu = new JMenu(school != null ? "Export sample data for this school" : "Export sample data for selected schools");
-        menu.add(sampleItem("This ping...", false));
-        menu.add(sampleItem("All pings...", true));
+            // Exports only the clicked school.
+            item.addActionListener(event -> showPingRows("Export per ping for school " + school.getId(), () -> List.of(school)));
+        } else {
+            item.setEnabled(false);
+        }
+        return item;
+    }
+
+    private JMenuItem exportSelectedPerPingItem(List<School> selectedSchools) {
+        JMenuItem item = new JMenuItem("Show export per ping for selected schools...");
+        item.setEnabled(!selectedSchools.isEmpty());
+        item.addActionListener(event -> showPingRows("Export per ping for selected schools", () -> selectedSchools));
+        return item;
+    }
+
+    private JMenuItem exportSelectedPerSchoolItem(List<School> selectedSchools) {
+        JMenuItem item = new JMenuItem("Show export per school for selected schools...");
+        item.setEnabled(!selectedSchools.isEmpty());
+        item.addActionListener(event -> showSchoolRows("Export per school for selected schools", () -> selectedSchools));
+        return item;
+    }
+
+    // A fresh CancelToken is passed in both methods below, and nothing here cancels it.
+
+    private void showPingRows(String title, Supplier<List<School>> scope) {
+        showRows(title, scope, (exporter, pw) -> exporter.writePingRows(pw, new CancelToken()));
+    }
+
+    private void showSchoolRows(String title, Supplier<List<School>> scope) {
+        showRows(title, scope, (exporter, pw) -> exporter.writeSchoolRows(pw, new CancelToken()));
+    }
+
+    /**
+     * Collects the rows into a string for the text dialog rather than writing them to a file. As
+     * in exportToFile, the scope is read only after the computations have finished.
+     */
+    private void showRows(String title, Supplier<List<School>> scope, BiConsumer<SchoolExporter, PrintWriter> rowWriter) {
+        if (!SchoolTools.waitForComputations(target.getComponent(), context)) {
+            return;
+        }
+        var exporter = new SchoolExporter(target.getComponent(), context, schools, scope.get());
+        StringWriter writer = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(writer)) {
+            rowWriter.accept(exporter, pw);
+        }
+        showTextDialog(target.getComponent(), title, writer.toString());
+    }
+
+    /**
+     * Covers the given school, or the selected schools when it is null.
+     */
+    private JMenu sampleDataMenu(@Nullable School singleSchool) {
+        // The scope in the title matches the action of both sub-items.
+        JMenu menu = new JMenu(singleSchool != null ? "Export sample data for this school" : "Export sample data for selected schools");
+        menu.add(sampleItem("This ping...", false, singleSchool));
+        menu.add(sampleItem("All pings...", true, singleSchool));
         return menu;
     }
 
@@ -405,11 +531,11 @@
      * One factory serves both sub-items, which differ only in the allPings flag set on the row
      * provider. Without a current ping, both are disabled.
      */
-    private JMenuItem sampleItem(String title, boolean allPings) {
+    private JMenuItem sampleItem(String title, boolean allPings, @Nullable School singleSchool) {
         JMenuItem item = new JMenuItem(title);
         if (ping != null) {
             item.addActionListener(event -> {
-                var schoolsToExport = school != null ? List.of(school) : schools.getSelection().getSchools();
+                var schoolsToExport = singleSchool != null ? List.of(singleSchool) : schools.getSelection().getSchools();
                 var rowProvider = new SchoolSampleExport(context.getPlugin(), schools, schoolsToExport, ping,
                         pingNavigator.getLoader().getEchoType().getValue());
                 rowProvider.allPings.setValue(allPings);
@@ -428,17 +554,7 @@
     private JMenuItem exportPerSchoolItem() {
         JMenuItem item = new JMenuItem("Show export per school for all schools...");
         item.setEnabled(!schools.getSchools().isEmpty());
-        item.addActionListener(event -> {
-            if (!SchoolTools.waitForComputations(target.getComponent(), context)) {
-                return;
-            }
-            var exporter = new SchoolExporter(target.getComponent(), context, schools, schools.getSchools());
-            StringWriter writer = new StringWriter();
-            try (PrintWriter pw = new PrintWriter(writer)) {
-                exporter.writeSchoolRows(pw, new CancelToken());
-            }
-            showTextDialog(target.getComponent(), "Export per school for all schools", writer.toString());
-        });
+        item.addActionListener(event -> showSchoolRows("Export per school for all schools", () -> List.copyOf(schools.getSchools())));
         return item;
     }
 
